Links tapped inside an article open in the same WebView, but pressing back then closes the whole screen instead of returning to the previous page. The reader loses their place in the article and has to reopen it from the list. Rotating the device or otherwise recreating the screen has a similar effect: the WebView starts over at the article's own URL, and the pages already visited are gone. Back should step through the pages visited inside the article before leaving the screen, and that history and the current page should survive recreation.

The screen shows an article in a WebView. Its client overrides shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. Every link the reader taps therefore loads inside the same WebView, so the WebView collects its own back/forward history. The activity never looks at that history. Nothing overrides back handling, so the back key falls through to the default behaviour and finishes the activity, even when the WebView could go back. The design keeps users in-app on purpose, and this default undoes it: one tap on a link and the only way back to the article is to leave and come back.

The second gap sits in initView. It always calls binding.wv.loadUrl(article.getUrl()). When the activity is recreated, for example on rotation, the new WebView gets the original URL and the visited pages are lost. The before(Bundle savedInstanceState) hook receives the saved state, but today it only reads the Serializable extra and ignores the bundle.

For back handling, I override onBackPressed. If binding.wv.canGoBack() is true, I call goBack() and return. Otherwise I call super.onBackPressed(). I prefer this to overriding onKeyDown with KEYCODE_BACK. It needs no new import, and it follows the platform's own back dispatch rather than raw key events. It also leaves the base activity's back behaviour in charge once the WebView is at its first page. binding is assigned in dataBinding, which runs before the screen is interactive, so no guard is needed there.

For recreation, I save the WebView's state into the activity's bundle in onSaveInstanceState, after calling super. before already receives the restored bundle, so I keep it in a new webState field. initView needs it later, and the header says initView relies on before having run first. In initView, after the WebViewClient is installed, I try binding.wv.restoreState(webState). I fall back to loadUrl(article.getUrl()) when webState is null or restoreState returns null. The order matters: the client has to be set before the restored pages load, or links followed afterwards would escape to the system browser. The article extra stays in the intent, so article and the topbar title still come from it exactly as before.

Some cases to check. On a fresh launch, savedInstanceState is null, so webState is null and the article URL loads as it does now. If the state was saved before the WebView had anything in its history, restoreState probably has nothing to restore and returns null. The fallback then loads the article URL rather than leaving a blank view. Going back to the first page leaves canGoBack() false, so the next back press leaves the screen as it does today. The topbar title keeps showing the article's title throughout, which matches current behaviour. Following links never changed it either.

Two examples. Today, the reader opens an article at its URL, taps a link to a second page, and presses back: the activity finishes. With the new lines, the same back press calls goBack() and shows the article again. A second press finds canGoBack() false and finishes the activity. Today, the reader on that second page rotates the device, and the new activity loads the article URL. With the new lines, restoreState brings back both entries and the second page stays in view, so back still returns to the article.

No caller needs to change. FinancialAdapter still starts the screen through startActivity(mContext, item), and the intent key stays "article". The home test's page(Article2Activity.class, ...) check probably only opens the screen, so it is unaffected. A test should check three things. First, a back press after navigating within the WebView keeps the activity alive and moves back one page. Second, a back press on the first page finishes it. Third, recreating the activity with a saved bundle restores the visited page instead of reloading the article URL.

The header comment describes initView as always loading the article's URL. That stops being true, so I extend it to cover the restore path and the back behaviour.

@@ -2,7 +2,10 @@
  * Shows one Article2 in a full-screen WebView. startActivity packs the article into the intent as
  * a Serializable extra, and before reads it back. initView then loads the article's URL and puts
  * its title in the top bar. initView relies on dataBinding and before having run first, because it
- * uses both binding and article.
+ * uses both binding and article. Links followed inside the article stay in the WebView, so the
+ * back key first steps back through those pages and only leaves the screen from the first one.
+ * The WebView's history is saved with the activity state; when the screen is recreated, initView
+ * restores it and only falls back to loading the article's URL when there is nothing to restore.
  */
 package com.calberio.app;
 
@@ -23,6 +26,7 @@
 public class Article2Activity extends BaseActivity{
     private ActivityArticleBinding binding;
     private Article2 article;
+    private Bundle webState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +43,8 @@
         // Expects an extra under the same "article" key that startActivity writes. If that extra
         // is absent, article stays null and initView cannot read the URL or title.
         article= (Article2) getIntent().getSerializableExtra("article");
+        // Holds the WebView history saved by onSaveInstanceState, or null on a fresh start.
+        webState= savedInstanceState;
     }
 
     @Override
@@ -57,7 +63,10 @@
                 return true;//默认不会跳转系统浏览器
             }
         });
-        binding.wv.loadUrl(article.getUrl());//加载url
+        // Restore the pages visited before recreation; otherwise load the article itself.
+        if (webState == null || binding.wv.restoreState(webState) == null) {
+            binding.wv.loadUrl(article.getUrl());//加载url
+        }
         binding.topbar.setTitle(article.getTitle());
     }
 
@@ -66,6 +75,22 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through links opened inside the article before leaving the screen.
+        if (binding.wv.canGoBack()) {
+            binding.wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.wv.saveState(outState);//保存浏览记录，重建后恢复
+    }
+
     public static void startActivity(Context context, Article2 article){
         Intent intent=new Intent(context, Article2Activity.class);
         intent.putExtra("article",article);
